A screen that knows whether a comment should be liked has to branch between two controller methods and pass both the same arguments. Let callers state the wanted like state in a single CommentController call, with the existing like and unlike calls still working as before.

The controller offers liking and unliking only as separate operations. unlikeComment takes a commentId and an ApiSuccessCallback, creates an action listener, asks networkManager for the call and passes it to bindAndExecute. Nothing accepts the wanted state as a value, so a caller holding a Boolean must turn it into a choice of method. PhotoCommentsViewModel already calls both likeComment and unlikeComment, each with an id and its own ApiSuccessCallback, so the choice is probably made there.

I want a setCommentLiked method that takes the comment id, a liked flag and the callback. It delegates to likeComment or unlikeComment instead of building a listener and a call itself. Choosing between the two networkManager calls inside the new method would also work, but it would repeat the listener setup and the bindAndExecute step. With delegation, a later change to either request applies to the new method too. The existing methods keep their signatures and bodies, so current callers are unaffected.

The main risk is misreading the flag. It means the state the comment should end up in, not the state it has now, and the KDoc has to say so. For comment "42" that should lose its like, a caller today has to pick unlikeComment("42", callback) itself. With the new method it passes "42" and false, which leads to that same unlikeComment call, while "42" and true leads to likeComment. The controller does not know the current state, so asking for a state the comment already has still sends a request. How the server answers that remains to be checked.

The header comment describes how requests are wrapped in listeners, so it should mention that this method only delegates. A test should pin down that true reaches only networkManager.likeComment and false only networkManager.unlikeComment, each once and with the given id. It should also check that the supplied callback is the one handed on for execution.

@@ -5,7 +5,8 @@
  * bare onSuccess. Fetching uses a listener that forwards the ICommentsList, and posting text or a
  * sticker uses one that forwards the IComment. Every listener finds its callback lazily through
  * findCallback, so the lookup waits until the first error or response, and errors flagged
- * resolvable never reach the caller.
+ * resolvable never reach the caller. setCommentLiked builds no listener of its own: it picks like
+ * or unlike from the wanted state and delegates to that method.
  */
 package ru.lorrevio.client.v3.domain.controller
 
@@ -249,4 +250,20 @@
 
         bindAndExecute(call, callback)
     }
+
+    /**
+     * liked is the state the comment should end up in, not the one it has now. The current state is
+     * not known here, so a request is sent even if the comment is already in the wanted state.
+     */
+    fun setCommentLiked(
+        commentId: String,
+        liked: Boolean,
+        callback: ApiSuccessCallback
+    ) {
+        if (liked) {
+            likeComment(commentId, callback)
+        } else {
+            unlikeComment(commentId, callback)
+        }
+    }
 }
